On the teaching-place screen a teacher can tick and untick schools, but the changes are sent only when OK is pressed. Pressing the header back button or the device back key closes the screen straight away, and every pending change is silently lost. Nothing warns the teacher, so it is easy to think the new selection was saved. When the checkboxes differ from what the server holds, leaving should first ask whether to save, discard or stay. When nothing has changed, or the schools have not loaded, leaving should work exactly as it does now.

Today the header's back callback wires btnBack to a listener whose only line is finish(). The activity does not override the device back key, so that key probably just closes the screen as well. Each Check keeps type, the current checkbox state, and isContained, the state the server had when the data loaded. The OK handler compares the two to build addId and removeId. Between a toggle and OK, that gap between type and isContained is the only record of the teacher's work. Both ways of leaving throw it away without a word.

An example: the load gives school A checked and contained, and school B unchecked and not contained. The teacher taps B, so its type becomes TYPE_CHECKED while isContained stays false, and then presses back. Now the activity finishes, no request goes out, and next time B shows unchecked again. With the change, the same steps bring up a prompt instead. If the teacher taps B twice, B ends with type TYPE_NOCHECKED and isContained false, which matches the server. Pressing back then leaves at once under both the old and the new code.

To know whether to ask, I need one test for pending changes. I write it as hasUnsavedChanges: it returns true as soon as some Check has (type == TYPE_CHECKED) different from isContained. That is exactly the OK handler's two branches: checked and not contained goes to addBuffer, and unchecked and contained goes to removeBuffer. So the prompt appears exactly when OK would have something to send. When list is null it returns false. Before a successful load there is nothing the teacher could have changed, and the screen should close normally.

I thought about building the add and remove strings and checking their lengths, as the OK handler does. That would copy the string building only to throw the result away. I also thought about moving the whole OK body into a method the dialog could call. That would move a large block of working code and its nested callbacks just to reuse it. A short boolean scan is clearer. For saving, the dialog simply calls btnOk.performClick().

performClick is the right choice for saving because all the OK rules stay in one place. If the teacher cleared every box, the handler still shows Constant.MUST_CHOOSE and returns, so the screen stays open and the teacher can fix it. On success the handler already updates isContained and calls finish(), so nothing more is needed there. On a failed request onFailure does nothing, and the screen stays open with the changes intact. That beats leaving and losing them.

The prompt has three answers. The positive button saves as described. The negative button discards by calling finish(). The neutral button, with a null listener, only closes the dialog and keeps the teacher on the screen with the toggles as they were. AlertDialog closes itself after any button, so no listener has to call dismiss.

Both exits share one helper, showLeaveDialogIfChanged. It returns true when it shows (or is already showing) the prompt, and false when the screen can be left at once. The header listener becomes "if it returns false, finish()". A new onBackPressed override becomes "if it returns false, super.onBackPressed()". Calling super keeps whatever the base activity probably does on back when there are no changes. The same rule then applies to both exits, and the unchanged case behaves as today.

The dialog is kept in a leaveDialog field for two reasons. A fast double tap on back should not stack two prompts, so the helper returns true without building a new one while the current one is showing. And the dialog must not outlive the activity. onDestroy already dismisses the xUtil loading dialog, so I dismiss leaveDialog there too if it is showing, then set the field to null along with the other references. I update the comment above those lines to match.

The texts are new. I put them in private static final String constants, in Chinese to match this screen's user-facing language, rather than adding resources elsewhere. The existing messages go through Constant and ResourceUtil with keys I would have to create outside this class, and the task is limited to this screen. The constants are private, so no other class depends on them.

Several flows stay as they are. A save started from OK behaves the same, because the OK listener is not touched. After a successful save the isContained loop has already brought every Check in line, and finish() is called directly, not through onBackPressed, so no prompt appears. A load that fails or returns a code other than "200" leaves list null. hasUnsavedChanges then returns false, and back closes the screen as before.

One edge case remains. Suppose the teacher chooses save, the request is still running, and the teacher presses back again. isContained changes only in onSuccess, so the changes still count as unsaved and the prompt returns. That seems right: nothing has been confirmed yet, and discarding at that point means leaving before the answer arrives. The xUtil loading dialog that probably shows during requests should make this rare anyway.

I also update the class comment at the top of the file. It describes the OK flow, and it should now say that leaving with pending changes asks first. Otherwise a reader would assume back always just finishes.

For tests, I would pin down a few cases. No prompt and an immediate finish when every type matches isContained, including a row toggled twice. A prompt after a single toggle in either direction. The discard button finishing the activity without a request. The save button producing the same addId and removeId as pressing OK. The stay button keeping both the activity and the toggled states. Back before a successful load closing the screen at once.

A test with all boxes cleared should show MUST_CHOOSE after save and keep the screen open. The device back key and the header button should give the same result in every case above.

@@ -4,10 +4,14 @@
  * row's state lives in a Check: type follows the checkbox, and isContained records whether the
  * server had that school when the data loaded. The adapter writes type as rows are toggled, and
  * the OK handler compares type with isContained to build the request. init registers the listeners
- * before initData's request, so OK does nothing until a successful load has filled list.
+ * before initData's request, so OK does nothing until a successful load has filled list. Leaving
+ * by the header back button or the device back key while some row's type differs from its
+ * isContained first asks whether to save, discard the changes or stay on the screen.
  */
 package com.galbebex.mobile.teacher.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,16 @@
 	private List<StringMap> teacherSchoolList = null;
 	private List<StringMap> schoolList = null;
 	private Adapter adapter;
+	/**
+	 * The save/discard/stay prompt shown when leaving with unsaved changes; kept so it is shown
+	 * only once at a time and dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
+	
+	private static final String LEAVE_MESSAGE = "讲课地点的修改尚未保存，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "放弃";
+	private static final String LEAVE_STAY = "取消";
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -86,7 +100,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Asks first when there are unsaved changes; otherwise leaves as before.
+						if (!showLeaveDialogIfChanged())
+							finish();
 					}
 				});
 			}
@@ -228,6 +244,61 @@
 	}
 	
 	/**
+	 * True when some row's checkbox no longer matches the server state, using the same conditions
+	 * the OK handler uses to fill addId and removeId; false before a successful load.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (list == null)
+			return false;
+		for (Check check : list) {
+			boolean isChecked = check.type == Check.TYPE_CHECKED;
+			if (isChecked != check.isContained)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the save/discard/stay prompt and returns true when there are unsaved changes (or the
+	 * prompt is already showing); returns false, showing nothing, when the screen can be left now.
+	 */
+	private boolean showLeaveDialogIfChanged() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return true;
+		if (!hasUnsavedChanges())
+			return false;
+		leaveDialog = new AlertDialog.Builder(TeachingAreaActivity.this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the OK handler, so its checks and messages apply and the
+						// screen closes only after a successful save.
+						btnOk.performClick();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Only closes the prompt, keeping the toggled rows as they are.
+				.setNeutralButton(LEAVE_STAY, null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!showLeaveDialogIfChanged())
+			super.onBackPressed();
+	}
+	
+	/**
 	 * Per-row state: id and name come from the school map, type is the current UI selection, and
 	 * isContained is the loaded server state.
 	 */
@@ -339,9 +410,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismisses any loading dialog still showing and drops the references to the views and
-		// data before the superclass call.
+		// Dismisses any loading dialog or leave prompt still showing and drops the references to
+		// the views and data before the superclass call.
 		xUtil.dimissLoadingDialog();
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
 		header = null;
 		listView = null;
 		btnOk = null;
